On the create-channel form, when no parent was passed in, tapping the parent row before the guild's channel list has arrived only shows a toast saying there are no channels to choose from. That message is misleading, because the list simply is not loaded yet. Worse, if the first request failed, every later tap shows the same toast and the user can never pick a parent. A tap that comes too early should ask for the list again and open the parent picker by itself as soon as the list arrives, with a toast saying it is loading.

The parent picker depends on all_channel, which stays null until getAllSuccess runs. The request for it is sent exactly once, from initData, through mPresenter.getAllChannel(guildId). The click handler on check_rl only exists when no channelId or channelName came in the intent. When all_channel is still null it shows the toast "暂无子频道可供选择" and returns. Nothing asks for the list again. So a slow first response costs the user an extra tap and a wrong message. A first response that never comes leaves the form stuck, because without a parent nowParentId stays empty and the confirm button never does anything useful.

What I want is small. A tap that finds no list yet should send the request again, remember that the user asked for the picker, and open the picker when the list arrives. The wait is short, so the user should not have to tap a second time. The toast becomes "正在加载频道列表", which tells the truth: the list is loading, not empty.

To remember the request I will add a private boolean field, showPopWhenLoaded. The click handler sets it before it calls mPresenter.getAllChannel(guildId) again. getAllSuccess already turns a null result into an empty list. After that it will check the flag, clear it, and open the popup. Another way would be to disable the row until data arrives. That does nothing for the case where the first request failed, because the row would stay disabled for good. Re-sending on tap is the only path in this form that recovers from that case.

The guild entry with id "0" is inserted inline in the click handler today. That code only checks the first element, so it inserts the entry once. The late-open path in getAllSuccess needs the same insertion. Copying the block would risk the two copies drifting apart, so I will move it into a private method, addGuildEntry, and call it from both places. I will keep the comment that explains the single insertion with the code it describes. Its example still holds: [A, B] becomes [guild, A, B] on the first open and stays like that, and an empty list becomes [guild].

Take a tap before the list arrives, with the server later returning [A, B]. Today the user sees "暂无子频道可供选择" and no popup. If the single response then arrives, all_channel becomes [A, B], and a second tap is needed to see [guild, A, B]. With the new lines, the tap shows "正在加载频道列表" and sends a second request. The first response to come back, whichever it is, sets all_channel to [A, B]. Because the flag is set, addGuildEntry makes it [guild, A, B] and showPop opens the popup under the row. Now take a tap after loading, with a null result turned into an empty list. That path does not change: the handler inserts the guild entry and the popup shows just [guild].

There are a few edge cases. If the user taps several times while waiting, several requests go out, but the first answer clears the flag. Later answers only replace all_channel and do not open the popup again. The next manual open adds the guild entry to the fresh list as before. If the repeated request fails as well, the flag stays set. The popup then opens whenever a later request succeeds, which matches what the user last asked for. The flag is only ever set by the check_rl handler, and that handler exists only when no parent was given. So an activity opened with a parent never pops the picker by itself.

The popup can now open from a network callback instead of a click. The activity may be finishing by then, so getAllSuccess will only call showPop when isFinishing() is false. For the same reason, onDestroy should dismiss check_pop if it is showing, and clear the flag, before super.onDestroy(). Otherwise a popup opened late could outlive its window. Dismissing a popup that is not showing is skipped by the isShowing check. check_pop may also still be null if it was never built.

Apart from the new behaviour, nothing else changes. The confirm button's checks, the EventBus flow through onCheck, setResult(200) in createSuccess, and the initial load in initData stay as they are. The field comment on all_channel stays true, since null still means "not loaded yet". The file's header comment describes the picker flow, so I will add a sentence about the retry there so it does not go out of date. The one change a user or caller can see is the toast text for an early tap, plus the popup now appearing without a second tap.

A test should launch the form without a parent and tap the parent row before getAllSuccess has been called. It should check that the presenter gets a second getAllChannel call for the same guildId. Then it should call getAllSuccess with [A, B] and check that the popup is showing and that its list is [guild, A, B], with the guild entry's id "0". A second call to getAllSuccess should not show the popup again. Launching with channelId and channelName set should never show the popup.

The new toast string follows the file's habit of inline Chinese literals. I am not adding a string resource, because the other toasts here are written the same way.

@@ -2,7 +2,8 @@
  * Form for creating a channel under a parent inside a guild. The guild and an optional parent come
  * from the launch intent, and initData asks the presenter for the guild's channel list. When no
  * parent was passed, tapping the parent row opens a popup list whose rows post the chosen
- * ParentChannelBean on the EventBus, and onCheck stores it as the new parent. The confirm button
+ * ParentChannelBean on the EventBus, and onCheck stores it as the new parent. A tap that comes
+ * before the list has arrived asks for it again and opens the popup once it is loaded. The confirm button
  * checks that a parent id and a name are present, then asks the presenter to create the channel.
  * On success the activity finishes with result code 200.
  */
@@ -61,6 +62,11 @@
      * not finished yet.
      */
     private List<ParentChannelBean> all_channel;
+    /**
+     * Set when the parent row is tapped before the channel list has arrived, so that getAllSuccess
+     * opens the popup as soon as the list is loaded.
+     */
+    private boolean showPopWhenLoaded;
     ParentChannelAdapter adapter;
     PopupWindow check_pop;
 
@@ -126,24 +132,14 @@
                 @Override
                 public void onClick(View view) {
                     if (all_channel == null) {
-                        XToastUtil.showToast("暂无子频道可供选择");
+                        // The list has not arrived yet or the first request failed: ask for it
+                        // again and open the popup once it is loaded.
+                        showPopWhenLoaded = true;
+                        XToastUtil.showToast("正在加载频道列表");
+                        mPresenter.getAllChannel(guildId);
                         return;
                     }
-                    // Builds a guild-level entry with id "0" so the guild itself can be chosen as
-                    // the parent.
-                    ParentChannelBean bean = new ParentChannelBean();
-                    bean.setId("0");
-                    bean.setName(guildName);
-                    // Only the first element is checked, so the guild entry is inserted once. For
-                    // example, [A, B] becomes [guild, A, B] on the first open and stays that way
-                    // on later opens, and an empty list becomes [guild].
-                    if (all_channel.size() > 0) {
-                        if (!all_channel.get(0).getId().equals("0")) {
-                            all_channel.add(0, bean);
-                        }
-                    } else {
-                        all_channel.add(0, bean);
-                    }
+                    addGuildEntry();
                     showPop();
                 }
             });
@@ -200,6 +196,25 @@
     }
 
 
+    /**
+     * Builds a guild-level entry with id "0" so the guild itself can be chosen as the parent.
+     * Only the first element is checked, so the guild entry is inserted once. For example,
+     * [A, B] becomes [guild, A, B] on the first open and stays that way on later opens, and an
+     * empty list becomes [guild].
+     */
+    private void addGuildEntry() {
+        ParentChannelBean bean = new ParentChannelBean();
+        bean.setId("0");
+        bean.setName(guildName);
+        if (all_channel.size() > 0) {
+            if (!all_channel.get(0).getId().equals("0")) {
+                all_channel.add(0, bean);
+            }
+        } else {
+            all_channel.add(0, bean);
+        }
+    }
+
     @Override
     public void getAllSuccess(List<ParentChannelBean> result) {
         // A null result is replaced with an empty list, so after loading all_channel is never null
@@ -208,6 +223,14 @@
         if (all_channel == null) {
             all_channel = new ArrayList<>();
         }
+        // Opens the picker that was asked for while the list was still loading.
+        if (showPopWhenLoaded) {
+            showPopWhenLoaded = false;
+            if (!isFinishing()) {
+                addGuildEntry();
+                showPop();
+            }
+        }
     }
 
     @Override
@@ -227,6 +250,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup opened after a late load may still be showing; close it so its window does not
+        // outlive the activity.
+        showPopWhenLoaded = false;
+        if (check_pop != null && check_pop.isShowing()) {
+            check_pop.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
